When a train offer is opened without a chosen variant, the wizard never gets a preselected car type, even if the offer has several variants and all of them have the same car type. In that case there is nothing to choose, so that car type should be preselected. Offers with differing car types or multi-train variants, offers with a single variant, and explicitly chosen variants should behave as they do today.

mapPreselectedCarType starts with an empty string and replaces it only inside a check that offerVariant is not null. So a null offerVariant always gives an empty string, whatever offer.variants contains. That is right when the variants differ, because nobody has picked one. It is needlessly cautious when every variant is a SingleTrain with the same carType, since the offer itself then settles the answer. TrainWizardParamsMapperImpl passes its offerVariant straight through, so this mapper is the natural place to draw that conclusion.

I make the check on offer.variants.size the outer condition and split on offerVariant inside it. A null offerVariant goes to a small helper that looks at the variants together, while a given variant keeps the existing branch, including the NoWhenBranchMatchedException for unexpected types. I could instead take the carType of the first variant, but that would guess on the user's behalf when the types differ. I could also let a lone variant set the car type, but today a given variant is ignored when it is the only one, and treating a null one differently would be inconsistent. The more-than-one rule therefore covers both paths.

The helper maps each variant to its carType, or to null if it is not a SingleTrain, then takes the distinct values and accepts the result only if exactly one remains. Keeping the nulls matters: if I filtered out the other variants, an offer with one MultiTrain and one SingleTrain would look uniform and preselect a type that does not describe the whole offer. With the nulls kept, that mix has two distinct values and yields an empty string. An offer made only of MultiTrain variants leaves a single null, which also ends as an empty string.

Take an offer with two SingleTrain variants, both with the carType COUPE, and a null offerVariant. The present code returns an empty string, and the new code returns whatever createCarType gives for COUPE. If the second variant is SV instead, both versions return an empty string. If the COUPE variant is passed explicitly in that mixed offer, both return the COUPE code, because that branch still reads offerVariant.carType.

Tests should pin the uniform case, the mixed car types, the SingleTrain and MultiTrain mix, and a null offerVariant with only one variant. They should also confirm that a chosen MultiTrain still gives an empty string even when the offer has several variants, so that the new lookup never overrides an explicit choice. How often the change takes effect depends on whether offers really carry several variants of one car type, probably differing in something like service class, and that still has to be checked against real offers. The function's KDoc and the summary at the top of the file both describe when a car type is preselected, so I update them together with the behaviour.

@@ -3,7 +3,8 @@
  * Segments come from the offer's first route: one for a direct trip and two for a trip with a
  * change. Each segment gets a departure time moved into the departure point's railway time zone
  * and a display name. Voyager types are translated to tariff types, and a car type string is
- * preselected only in a narrow case. City names and train ids come from the search points.
+ * preselected only when the chosen variant, or all variants of the offer together, settle it.
+ * City names and train ids come from the search points.
  */
 package ru.torbetra.feed.integration.domain.mappers
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * A car type is chosen only when a variant is given, the offer has more than one variant and
-     * the variant is a SingleTrain; in every other case the initial value is returned.
-     * Non-MultiTrain variants of other types reach the else branch and throw
+     * A car type is chosen only when the offer has more than one variant. A given SingleTrain
+     * supplies its own car type and a given MultiTrain supplies none; when no variant is given,
+     * the car type that all variants of the offer have is used, if there is one.
+     * Given non-MultiTrain variants of other types reach the else branch and throw
      * NoWhenBranchMatchedException.
      */
     private fun mapPreselectedCarType(
@@ -79,17 +81,29 @@
     ): String {
         var preselectedCarType = ""
 
-        if (offerVariant != null) {
-            if (offer.variants.size > 1) {
-                if (offerVariant !is TrainOfferVariant.MultiTrain) {
-                    preselectedCarType = when (offerVariant) {
-                        is TrainOfferVariant.SingleTrain -> createCarType(offerVariant.carType)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+        if (offer.variants.size > 1) {
+            if (offerVariant == null) {
+                preselectedCarType = mapUniformCarType(offer)
+            } else if (offerVariant !is TrainOfferVariant.MultiTrain) {
+                preselectedCarType = when (offerVariant) {
+                    is TrainOfferVariant.SingleTrain -> createCarType(offerVariant.carType)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
         return preselectedCarType
+    }
+
+    /**
+     * A variant that is not a SingleTrain counts as having no car type, so an offer that contains
+     * one gives an empty string, just like an offer whose car types differ.
+     */
+    private fun mapUniformCarType(offer: SellableTrainOffer): String {
+        val carType = offer.variants
+            .map { variant -> (variant as? TrainOfferVariant.SingleTrain)?.carType }
+            .distinct()
+            .singleOrNull()
+        return carType?.let { createCarType(it) }.orEmpty()
     }
 
     /**
